The interceptor log should record each argument as it was when the intercepted call returned. Today arguments are turned into text later on a pool thread. By then the caller may have changed a mutable argument, so the record shows a later state, and rendering can race with the caller's own updates.

In log2File4MicroService the calling thread reads only the end nano time and builds the NumberFormat. Everything else is deferred to the Runnable on the shared pool, including the loop that calls String.valueOf on every element of point.getArgs(). That loop may run long after the intercepted method has returned and the caller has moved on. A caller that passes a list containing "a" and appends "b" right after the call gets a record with "[a, b]" if the pool is busy, and "[a]" only if the task happens to run first. A caller that keeps mutating a collection while the pool thread iterates it in toString can also cause a ConcurrentModificationException. That exception ends up as a record carrying only the exception message instead of a proper trace line.

The fix is to take the text snapshot on the calling thread, right after endNanoTime is read, and hand the finished list of strings to the task. Reading endNanoTime first keeps rendering time out of elapsedTime, so the existing comment about queue time stays accurate. Moving the whole task body to the caller is not an option. The point of the pool is to keep JSON building and writing off the caller.

Exceptions need care, because a toString that throws would now surface on the caller. Before, the pool's catch block turned it into a record with only the message set. To keep that, I catch any Exception from the loop on the calling thread and pass it into the task, which rethrows it after the interface check. The existing catch then produces the same record as before. Targets without interfaces still log nothing, even when rendering failed. A null point in distributed mode still ends as a message-only record, because the NPE from getArgs is captured the same way. The early return for non-distributed mode comes before any of this, so the test call with a null point is unaffected. Java needs the captured exception in a separate final local, because the local it is first stored in is assigned twice.

A test should pass a mutable list, change it right after the call, and check that the record shows the original contents. Another test should check that an argument whose toString throws still yields a message-only error record and no exception to the caller.

@@ -43,6 +43,18 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ROOT);
         numberFormat.setMaximumFractionDigits(3);
         numberFormat.setGroupingUsed(false);
+        // Arguments are rendered here, on the calling thread, so the record shows their state at
+        // the time of the call rather than whatever they hold when a pool thread gets to them.
+        final List inputArgs = new ArrayList();
+        Exception argsError = null;
+        try {
+            for (Object arg : point.getArgs()) {
+                inputArgs.add(String.valueOf(arg));
+            }
+        } catch (Exception e) {
+            argsError = e;
+        }
+        final Exception renderError = argsError;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -53,10 +65,8 @@
                         return;
                     }
                     String signature = point.getSignature().toShortString();
-                    List inputArgs = new ArrayList();
-
-                    for (Object arg : point.getArgs()) {
-                        inputArgs.add(String.valueOf(arg));
+                    if (renderError != null) {
+                        throw renderError;
                     }
 
                     // For example, 15,500,000 ns between the two nano readings gives 15.5.
